The contact-support dialog shows the support WeChat id only as plain text ("微信：…"). To add that contact, users have to read the id off the screen and retype it in another app, which is easy to get wrong. Tapping the WeChat id should copy the bare id to the clipboard and confirm it with a short toast. The QR code's long-press save must keep working as it does now.

When the user taps the support link, showInfo inflates the contact dialog. It sets the QR image through ImageDisplay.display and fills tvWechat with "微信：" followed by info.getWechat(). tvWechat has no listener, so the id can only be read. The only interaction in the dialog is the long-press on ivCode, which offers to save a screenshot. A user who cannot scan the code, for example because the dialog is open on the same phone that would do the scanning, has to retype the id by hand.

I want a plain tap on tvWechat to put the id on the system clipboard and show a toast. I copy the value from info.getWechat(), kept in a final local, and not from tvWechat.getText(). The label carries the "微信：" prefix, and pasting that into a search box would find nothing. With an id of "abc123", the dialog still reads "微信：abc123", but a tap now leaves "abc123" on the clipboard and shows "微信号已复制". I use a tap and not a long-press because the long-press already means "save screenshot" on the QR image right above it. Putting a second long-press meaning next to it would be confusing, and a tap on text is the common copy gesture in this kind of dialog.

The copying goes into a small private copyWechat method placed just after showInfo, so the anonymous listener stays short. The method uses ClipboardManager and ClipData from the Android SDK with getSystemService(Context.CLIPBOARD_SERVICE), which needs three new imports next to the existing android.content.Intent. I use showToast for feedback because the save popup already uses it for "保存完成" and "保存失败", so the messages look the same.

There are three edge cases. First, the server may send an empty or missing wechat value. The dialog would then show "微信：" or "微信：null", and a tap must not put an empty string on the clipboard and claim success, so copyWechat returns silently when the value is null or blank after trimming. Second, the id is trimmed before copying, so stray spaces from the server do not end up in the pasted text. Third, getSystemService can in principle return null, and in that case the user sees "复制失败" rather than a crash. Nothing else changes. The dialog is still built on every call, viewSHow and ivCode are still repointed, the QR is still sized to 45% of the screen width, and showDialog and canOutSizeDimiss(true) are still called in the same order.

A test should open the dialog with a known id such as "abc123", tap tvWechat, and check that the clipboard's primary clip text is exactly "abc123" and that the success toast appears. A second case with a blank id should leave the clipboard untouched and show no toast. A long-press on the QR code should still open the save popup.

@@ -8,6 +8,9 @@
  */
 package com.valtenix.activity.auth_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -274,12 +277,34 @@
         ivCode.setLayoutParams(llCode);
 
         ImageDisplay.display(ivCode, info.getQrcode());
-        tvWechat.setText("微信：" + info.getWechat());
+        final String wechat = info.getWechat();
+        tvWechat.setText("微信：" + wechat);
+        //点击微信号复制到剪贴板
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat(wechat);
+            }
+        });
 
         setDialogView(viewSHow);
         showDialog();
         canOutSizeDimiss(true);
 
+    }
+
+    private void copyWechat(String wechat) {
+        // Only the bare id is copied, without the "微信：" label, and a blank id copies nothing.
+        if (wechat == null || wechat.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat.trim()));
+        showToast("微信号已复制");
     }
 
     private void popSaveCode(final Bitmap bmpShot) {
